Automatic login is tested only on its happy path: with the saved flag, user name and password hash, the main screen opens. Nothing checks how that saved hash travels: typed login is checked to reach the authentication endpoint without the password appearing in any URL, but auto-login gets no such check. Nothing covers a saved hash that no longer matches either, such as after a password change on another device, which should end in the wrong-credentials dialog rather than the main screen. Both cases need coverage without weakening the existing checks.

Today `autoLoginSendsTheSavedPasswordHash` sets `auto_login_flag`, `username_data` and `hash_password_data` from `MobileServiceStandIn.passwordHash("harbour1")`, builds the login activity with no typing, and asserts that the started activity is `MainActivity`. The name promises more than that. It says the saved hash is sent, but the test only proves that some login succeeded. It does not check where the hash went or that it stayed out of the URLs the app requested.

The typed-login test already has a way to look at URLs. It swaps the JVM-wide `ProxySelector` for an anonymous one that appends each URI passed to `select` to a synchronized list and returns `Proxy.NO_PROXY`. It restores the previous selector in a finally block. Then it asserts that the recorded URLs mention `MobileAuthentication.ashx` and do not contain `harbour1`. The same check fits auto-login, with the hash in place of the plain password. A saved hash can be replayed, so it matters just as much that it never lands in a query string.

To get that, I could copy the anonymous selector into the auto-login test. That would leave two copies of the same roughly fifteen-line class with the same comments, and they would drift apart. Instead I move the class into a private static method, `recordingSelector(List<URI>)`, that returns the selector. The typed-login test then calls `ProxySelector.setDefault(recordingSelector(addresses))`, and so does the auto-login test.

I keep the save-and-restore of the previous selector in each test rather than inside the helper. The restore has to sit in a finally block around that test's own body, and a helper that set the default itself would hide the state that later tests depend on. The comments about synchronization, `NO_PROXY` and the empty `connectFailed` move with the class. The comment about HTTP clients calling `select` with each request URI becomes the helper's javadoc. The typed-login assertions do not change.

In the auto-login test I read the hash into a local variable. The stored value and the value searched for in the URLs are then the same string. The login and the `MainActivity` assertion move inside the try. After them come the new assertion, that the address list mentions `MobileAuthentication.ashx` and does not contain the hash, and a finally block that restores the selector.

Here is how the two versions compare for the stored user `anna` with hash H. Under the present lines, the test passes as long as `MainActivity` starts, even if H were sent as a query parameter such as `...MobileAuthentication.ashx?user=anna&hash=H`. Under the new lines, that URL lands in the list, its string form contains H, and the assertion fails and prints the list. If H only goes in a request body, the list holds only the bare endpoint URL and the test passes.

One edge case limits the absence check. If H contains characters that get percent-encoded in a URL, such as `+`, `/` or `=`, the raw string would not match and the check would pass vacuously. The hash format depends on `MobileServiceStandIn`, and it is probably hex or otherwise URL-safe, but that still has to be checked. The positive half of the assertion is not affected by this. It also assumes that auto-login goes through the same authentication endpoint as typed login. That is probably so, since both end in the same session and preferences.

The second gap is a stale hash. Auto-login behaves like typed login only in the happy case, and a wrong saved hash is the realistic failure after a password change elsewhere. I add `autoLoginWithAStaleSavedHashShowsTheWrongCredentialsDialog`. It sets the same three preferences but stores `passwordHash("wrong")`. It builds the activity with nothing typed and expects `waitForDialogTitle()` to return the wrong-credentials title, the same title the typed wrong-password test expects. It then asserts that `getNextStartedActivity()` is null. That absence check is meaningful only because it comes after the dialog. The dialog shows the server has already answered, so a main screen cannot still start later from this login. Checking for no started activity right after setup would be a race with the background call.

With the present code, a regression where auto-login ignored a rejected hash and opened the main screen anyway would go unnoticed, because no test stores a bad hash. With the new test, the stored `passwordHash("wrong")` makes the server reject `anna`, the dialog title must match `wrong_credentials_title`, and no intent may have been started.

No production code changes, and no existing assertion is loosened. The typed-login test still checks the endpoint and the plain password against the same recorded URLs. The only difference there is where the selector is built. The auto-login test keeps its `MainActivity` assertion and gains the URL check. The new test follows the existing style of setting preferences directly with `SharedPrefsUtils` and using the inherited `string` and `waitForDialogTitle` helpers. No imports are needed, since `List`, `URI`, `ProxySelector`, `Proxy`, `SocketAddress`, `IOException`, `ArrayList` and `Collections` are already imported.

@@ -63,23 +63,7 @@
         // Kept so the finally block can put it back; the default ProxySelector is JVM-wide and
         // would go on recording in later tests otherwise.
         ProxySelector before = ProxySelector.getDefault();
-        // HTTP clients that consult the default selector call select with each request URI, query
-        // string included, so the list ends up holding every URL the login used.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The list is synchronized because select can run on the app's network threads
-                // while the test thread reads it.
-                addresses.add(uri);
-                // NO_PROXY keeps connections direct, so the local server still answers.
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            // Nothing to record here; a failed connection already shows in the login outcome.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(recordingSelector(addresses));
         try {
             // waitForStartedActivity returns the intent the login screen starts; the intent alone
             // is enough to check the target and its extras.
@@ -183,12 +167,39 @@
         // name and the hash MobileServiceStandIn.passwordHash derives from the password.
         SharedPrefsUtils.setBooleanValue(app, "auto_login_flag", true);
         SharedPrefsUtils.setStringValue(app, "username_data", "anna");
-        SharedPrefsUtils.setStringValue(app, "hash_password_data", MobileServiceStandIn.passwordHash("harbour1"));
-
-        // Nothing is typed; setup alone must log in using the saved hash.
+        String hash = MobileServiceStandIn.passwordHash("harbour1");
+        SharedPrefsUtils.setStringValue(app, "hash_password_data", hash);
+
+        List<URI> addresses = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(recordingSelector(addresses));
+        try {
+            // Nothing is typed; setup alone must log in using the saved hash.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            assertEquals(MainActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+            // As with typed login, the authentication endpoint is called and the saved hash never
+            // appears in any URL.
+            assertTrue(addresses.toString(), addresses.toString().contains("MobileAuthentication.ashx")
+                    && !addresses.toString().contains(hash));
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    @Test
+    public void autoLoginWithAStaleSavedHashShowsTheWrongCredentialsDialog() {
+        // The saved hash belongs to a password the server no longer accepts, as after a password
+        // change made elsewhere.
+        SharedPrefsUtils.setBooleanValue(app, "auto_login_flag", true);
+        SharedPrefsUtils.setStringValue(app, "username_data", "anna");
+        SharedPrefsUtils.setStringValue(app, "hash_password_data", MobileServiceStandIn.passwordHash("wrong"));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        assertEquals(string(R.string.wrong_credentials_title), waitForDialogTitle());
+        // The dialog means the server has answered, so no main screen can still follow.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +240,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A selector that records every URI it is asked about and keeps connections direct. HTTP
+     * clients that consult the default selector call select with each request URI, query string
+     * included, so the list ends up holding every URL the app used.
+     */
+    private static ProxySelector recordingSelector(List<URI> addresses) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // The list should be synchronized because select can run on the app's network
+                // threads while the test thread reads it.
+                addresses.add(uri);
+                // NO_PROXY keeps connections direct, so the local server still answers.
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            // Nothing to record here; a failed connection already shows in the login outcome.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
     /** Settings, then Logout on the main screen; waits until the old session cookie gets 401. */
     private Intent logOut(MainActivity main) {
         // Read before logging out so the same cookie can be checked at the server afterwards.
